Opening many diagrams from code is slower than it should be on large projects. Each openDiagram call searches the project's diagrams from the start and works out full names until it meets the right one, so a tool that opens a few hundred diagrams repeats nearly the same search a few hundred times. Please let callers open a whole list of diagrams, via a public openDiagrams method, for the cost of one search. They should open in the order given, and if any cannot be found, none should open. openDiagram must keep its present results and exceptions.

The cost sits in the lookup behind openDiagram. It builds one target string from the root model name, the package and the diagram name, fetches the project's diagram list, and then asks each diagram for its full name until one equals the target. Nothing survives the call, so the next openDiagram starts again at the first diagram.

For one diagram that is fine. For a tool that opens many, the work grows with the product of the two counts. Take a project with 200 diagrams whose caller opens all of them in list order. The first call computes one full name, the second two, the last 200, which makes 20100 in all. A full name is probably assembled by walking up through the owning packages, so each of those is more than a field read. With a single walk that serves every request, the same job computes 200.

The single scan itself leaves little to gain. It already stops at the first match, and comparing something cheaper than the full name would assume how a diagram's full name relates to its own name, which I would have to check elsewhere. The waste is in the repetition, and only a caller who hands over all its names at once lets me remove that.

The other route is to remember a table of full names between calls. I don't want that here. Renaming or moving a package changes the full names of the diagrams below it, and diagrams come and go while a project is open, so a remembered table could return a diagram under a name it no longer has. Guarding against that needs either change tracking or a fresh walk, and the fresh walk is the very cost at issue. A table that lives for one request only has no such problem.

So I add a public openDiagrams that takes a list of strings. Each one is what openDiagram effectively joins today below the root: package name, "::", diagram name, or the diagram name alone when the package is empty. One string per diagram lets a request span several packages in one walk, which a signature with one package and many names would not. openDiagram then becomes a request with a single entry, so there is one lookup to maintain.

The search puts each wanted full name in a LinkedHashMap with null as its value and walks the diagrams once. When a diagram's full name is a key that still maps to null, the diagram goes in and the count of missing ones drops. Only the first diagram with a given full name is taken, which is the rule the present loop follows by returning at once. The walk ends as soon as the count reaches zero, so a single request still computes no names beyond its match.

Say the root model is "Proj" and the caller wants package "pkg::sub", diagram "Main". Today the target is "Proj::pkg::sub::Main", and the scan returns the first diagram with that full name. In the new form openDiagram makes the path "pkg::sub::Main", the search prefixes "Proj::", and the same string is compared. With an empty package the path is just "Main" and the full name is "Proj::Main", again as now.

Now take a request for "pkg::sub::Main" and then "Overview", where "Proj::Overview" happens to come first in the project. The walk meets Overview first, but the map keeps the order in which the keys went in, and giving a key its value later does not move it. Main therefore opens first and Overview second, as the caller asked. Getting both today takes two openDiagram calls, and the walk for Main passes over Overview on its way.

Null needs care, because string concatenation would turn a null path into the text "null" and could match a diagram that really has that name. Today a null package or diagram name ends in DiagramNotFoundException. The path helper still yields null in that case, and the search throws the same exception for any null path before it walks the diagrams. An empty list opens nothing, and a repeated path collapses to one key, so its diagram opens once.

For a list with an unknown entry I resolve everything before the first editor opens. Throwing halfway would leave some editors open and the caller unsure which. The exception carries no name, as today, so a caller who needs to know which path was wrong can still ask one by one. The checks for a started application, an open project and a GUI move into openDiagrams in their present order, and because openDiagram passes straight through it, a call with a null name and no open project still gets ProjectNotActiveException first.

The part that builds the command and the view info stays as it is and becomes a small private method that takes the diagram. Each diagram still gets its own OpenDiagramEditorCommand and its own CoordinateConverter, so opening the editors costs what it did; only the searching shrinks. The file's opening comment speaks of opening a diagram, so I put that in the plural. On the import side I need Collections, LinkedHashMap and Map. The three-argument Map.replace needs Java 8, which should be safe because the existing tests already use lambdas and List.of.

A test should pin the order of opening, the refusal to open anything when one path is unknown or null, and the single opening of a repeated path. Those need a started GUI, and the existing API test starts with run(true, true), which probably means no window; there it can at least assert that openDiagrams and openDiagram both end in JudeNoGUIException with a project open, and in ProjectNotActiveException without one. I would not assert timings. If the cost is to be guarded, counting the full names requested during one call is the steadier measure.

@@ -1,6 +1,6 @@
 /*
  * Facade for driving the application from code. It can start and quit the application, open,
- * create, save and close a project, open a diagram, minimize the main window, and record or
+ * create, save and close a project, open diagrams, minimize the main window, and record or
  * refresh referenced projects. Project and window calls first check AppContext's active flag, and
  * where needed that a project is open, and throw checked exceptions otherwise. Heavier work is
  * wrapped in task objects and passed to TaskRunner.invokeAndWait; the result is then read back
@@ -38,7 +38,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -327,6 +330,17 @@
 	 *             JudeがGUIモードで起動していない場合。
 	 */
 	public void openDiagram(String packageName, String diagramName) throws JudeNotActiveException, ProjectNotActiveException, DiagramNotFoundException, JudeNoGUIException {
+		// A request with a single path; the checks and exceptions of openDiagrams apply here too.
+		openDiagrams(Collections.singletonList(toDiagramPath(packageName, diagramName)));
+	}
+
+	/**
+	 * Opens several diagrams in the given order after one search of the project. Each path is the
+	 * package name and the diagram name joined by "::", or the diagram name alone for a diagram
+	 * directly under the root model; a repeated path opens its diagram once. If any path is
+	 * unknown or null, DiagramNotFoundException is thrown and no diagram is opened.
+	 */
+	public void openDiagrams(List<String> diagramPaths) throws JudeNotActiveException, ProjectNotActiveException, DiagramNotFoundException, JudeNoGUIException {
 		// Checks run in this order: not started gives JudeNotActiveException, no project gives
 		// ProjectNotActiveException, no GUI gives JudeNoGUIException.
 		if (!isOpenProject()) {
@@ -336,11 +350,13 @@
 			throw new JudeNoGUIException();
 		}
 
-		UDiagram aDiagram = findDiagram(packageName, diagramName);
-		if (aDiagram == null) {
-			throw new DiagramNotFoundException();
-		}
-
+		// All paths are resolved before the first editor opens.
+		for (UDiagram aDiagram : findDiagrams(diagramPaths)) {
+			openDiagramEditor(aDiagram);
+		}
+	}
+
+	private void openDiagramEditor(UDiagram aDiagram) {
 		OpenDiagramEditorCommand aCommand = new OpenDiagramEditorCommand();
 		// The view info pairs the found diagram with a new CoordinateConverter.
 		DiagramViewInfo info = new DiagramViewInfo(aDiagram, new CoordinateConverter());
@@ -352,41 +368,55 @@
 	}
 
 	/**
-	 * 指定した名前を持つ図を検索します。
+	 * パッケージ名と図の名前から、ルートモデルを除いた図のパスを作成します。
 	 * 
 	 * @param packageName
 	 *            パッケージ名
 	 * @param diagramName
 	 *            図の名前
-	 * @return 検索された図
-	 */
-	private UDiagram findDiagram(String packageName, String diagramName) {
+	 * @return 図のパス
+	 */
+	private String toDiagramPath(String packageName, String diagramName) {
 		// A null package or diagram name yields null, which openDiagram reports as
 		// DiagramNotFoundException.
 		if (packageName != null && diagramName != null) {
-			String target = null;
-			String root = ERModelManager.getProjectModel().getNameString();
-			if ("".equals(packageName)) {
-				// Names join with "::" under the root model name: root "Proj", package "pkg::sub"
-				// and diagram "Main" give "Proj::pkg::sub::Main", while an empty package gives
-				// "Proj::Main".
-				target = root + "::" + diagramName;
-			} else {
-				target = root + "::" + packageName + "::" + diagramName;
+			return "".equals(packageName) ? diagramName : packageName + "::" + diagramName;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the diagrams for all given paths in one pass and returns them in path order.
+	 */
+	private List<UDiagram> findDiagrams(List<String> diagramPaths) throws DiagramNotFoundException {
+		String root = ERModelManager.getProjectModel().getNameString();
+		// Maps each wanted full name to its diagram, or to null until that diagram is met. Root
+		// "Proj" and path "pkg::sub::Main" give "Proj::pkg::sub::Main".
+		Map<String, UDiagram> found = new LinkedHashMap<String, UDiagram>();
+		for (String path : diagramPaths) {
+			if (path == null) {
+				throw new DiagramNotFoundException();
 			}
-			List<?> aErModelList = ERModelManager.getDiagrams(AppContext.projectAccess.getCurrentProject().doc);
-			// Linear scan over the project's diagrams; the first diagram whose full name equals
-			// the target is returned.
-			for (int i = 0; i < aErModelList.size(); i++) {
-				UDiagram aDiagram = (UDiagram) aErModelList.get(i);
-				if (target.equals(aDiagram.getFullName())) {
-					return aDiagram;
-				}
+			found.put(root + "::" + path, null);
+		}
+
+		int missing = found.size();
+		List<?> aErModelList = ERModelManager.getDiagrams(AppContext.projectAccess.getCurrentProject().doc);
+		for (Object element : aErModelList) {
+			// Full names are costly to build, so the scan stops once every path has its diagram.
+			if (missing == 0) {
+				break;
 			}
-			return null;
-
-		}
-		return null;
+			UDiagram aDiagram = (UDiagram) element;
+			// Succeeds only for a wanted name without a diagram, so the first match is kept.
+			if (found.replace(aDiagram.getFullName(), null, aDiagram)) {
+				missing--;
+			}
+		}
+		if (missing > 0) {
+			throw new DiagramNotFoundException();
+		}
+		return new ArrayList<UDiagram>(found.values());
 	}
 
 	/**
